Offline notifications arrive as a batch in which each entry carries a Day and a Seq, and both survive parcelling. Nothing outside the record can read them, though. A receiver cannot put the batch in its intended order, pick out one day's entries, or tell which day comes next, so notifications are probably handled in whatever order the server sent. Callers need read access to day and sequence, plus a shared, well-defined way to order and filter a batch by them. Entries missing either value should go last, and the parcel format must not change.

The record is a Gson target that also travels between components as a Parcelable. Two of its fields, seq and day, are nullable Integers. The Parcel constructor and writeToParcel each handle them as a presence byte followed by an int. They are carried faithfully, but the header comment says it plainly: they are parcelled but not exposed. No getter, no comparison, nothing. The only way to learn them is to write the record to a Parcel and read the raw bytes back, and no caller is going to do that.

That matters because of where this record is used. The notification callback takes an ArrayList of these records from the response body and copies title, description, links, image, type, name, type id and buttons into an intent for each one, and parses its time. It probably walks the list in the order received, because it has nothing better to go on. If the server ever sends a batch whose order differs from its Day and Seq, or a consumer only wants one day's notifications, the data needed to do the right thing is sitting in private fields.

The first part of the fix is plain read access: getSeq and getDay, returning the Integer as stored so that null still means "not given". I do not want to unbox them to int with a default. A zero from a missing key would look exactly like a real day 0 or position 0, and the presence byte in the parcel exists precisely to keep those apart.

Read access alone would still leave every caller to write its own ordering, each with its own idea of where nulls go. So the record itself should define the ordering once. I am adding a public static Comparator, SCHEDULE_ORDER. It compares by day, then by seq, both ascending, and puts a missing value after every present one. Nulls go last because a notification without a schedule should not push ahead of scheduled ones. Sorting nulls first would make malformed entries fire before everything else, which is the worst outcome.

I am writing the comparator as an anonymous class with a small private helper, compareNullsLast, instead of using Comparator.nullsLast and comparingInt. The file already builds CREATOR as an anonymous class, so this matches its style. The Comparator default and static methods also need a newer Android API level than this code may target. Keeping to Integer.compareTo and explicit null checks avoids that question.

On top of the comparator come three static helpers that take a List, so the ArrayList the callback holds can be passed directly. sortBySchedule returns a new ArrayList in SCHEDULE_ORDER, drops null entries, and gives an empty list for a null argument. It leaves the argument untouched, because the caller may still hold the original list and expect it unchanged. forDay returns only the entries whose day equals the requested day, already ordered by seq. nextScheduledDay returns the smallest day that is at least the given one, or null if there is none. For the match I use an instance method, isForDay, which compares day.intValue() with the argument after a null check. Comparing an Integer to an int with == unboxes anyway, but spelling it out makes the null case explicit and stops a null day from throwing.

Sorting uses Collections.sort. Its contract promises a stable sort, so entries that tie on both day and seq, including entries missing both, keep their incoming relative order. The comparator's doc comment says so, so nobody later swaps in an unstable sort and quietly scrambles ties.

An example with the current lines: a batch arrives as A (day 2, seq 1), B (day 1, seq 3), C (day 1, no seq), D (no day, seq 5). Today a caller sees exactly that order and has no means of reordering it. getDay does not exist, and the fields are private.

With the new lines, sortBySchedule on that batch returns B, C, A, D. Day 1 sorts before day 2 and the missing day goes last. Within day 1, seq 3 comes before the missing seq. forDay(batch, 1) returns B then C. forDay(batch, 3) returns an empty list, and D never matches any day. nextScheduledDay(batch, 2) returns 2. nextScheduledDay(batch, 3) returns null, because D's missing day is skipped rather than treated as a match. The batch itself still reads A, B, C, D afterwards.

The parcel layout must not move. The constructor and writeToParcel stay exactly as they are, and the order rule in the header still holds. Adding static members does not affect the JSON side either: Gson skips static fields by default, the same way it already ignores CREATOR. So SCHEDULE_ORDER will never appear in, or be read from, the JSON. The instance methods carry no state, so they have no bearing on serialisation at all.

The header comment becomes false once seq and day have getters, so I am rewriting that sentence. It now says that source and youtube_ImageLink remain unexposed and that seq and day are exposed along with the ordering helpers. I am also adding short doc comments above the seq and day fields. They state what null means for each and where such an entry sorts. That is the one place a later maintainer is likely to look when deciding whether a missing key is acceptable.

The new code needs Collections, Comparator and List from java.util. The file already imports ArrayList from there, so those imports go next to it. Nothing calls anything outside the standard library and this class.

Every existing caller keeps working unchanged. The getters it already uses return what they returned before, and getButtons still hands back the same list or null. No constructor signature changes, and CREATOR is untouched. The callback can adopt the helpers later by sorting or filtering the list it gets from the body before building intents, but nothing forces that.

A test should pin down several behaviours. Nulls sort last for both keys independently. Two entries equal on day and seq keep their input order. sortBySchedule returns a new list, leaves its argument unchanged, drops null elements, and returns an empty list for null input. forDay never matches an entry with a null day. nextScheduledDay returns the lower bound itself when that day is present, and null when every day is below the bound. A parcel round trip should also check that getSeq and getDay come back equal to what was written, including null for each. That is now testable without reading bytes by hand, and it guards the presence-byte encoding against later edits.

@@ -4,8 +4,9 @@
  * fields in the same order: seq, day, the ten strings in declaration order, then the buttons list.
  * A field added to one must be added at the same place in the other, or every later field is read
  * from the wrong position. The nullable Integers are encoded as a presence byte followed by the
- * value. Getters exist for only some fields; seq, day, source and youtube_ImageLink are parcelled
- * but not exposed.
+ * value. Getters exist for only some fields; source and youtube_ImageLink are parcelled but not
+ * exposed. Seq and Day are exposed together with SCHEDULE_ORDER and the static helpers at the end
+ * of the class, so a batch can be put in day-then-sequence order and one day's entries picked out.
  */
 package com.valmerix.util;
 
@@ -17,12 +18,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OfflineNotification implements Parcelable {
 
+    /**
+     * Position of this notification within its day; lower values come first. Null when the JSON
+     * has no "Seq" key, and such an entry sorts after every sequenced entry of the same day.
+     */
     @SerializedName("Seq")
     @Expose
     private Integer seq;
+    /**
+     * Day this notification belongs to; lower days come first. Null when the JSON has no "Day"
+     * key, and such an entry sorts after every entry that has a day and matches no day filter.
+     */
     @SerializedName("Day")
     @Expose
     private Integer day;
@@ -132,6 +144,20 @@
     public ArrayList<OfflineNotiButtons> getButtons() {
         return buttons;
     }
+    public Integer getSeq() {
+        return seq;
+    }
+    public Integer getDay() {
+        return day;
+    }
+
+    /**
+     * True only when this notification has a day and that day equals targetDay; a missing day
+     * never matches.
+     */
+    public boolean isForDay(int targetDay) {
+        return day != null && day.intValue() == targetDay;
+    }
 
 
     /**
@@ -149,6 +175,32 @@
             return new OfflineNotification[size];
         }
     };
+
+    /**
+     * Orders notifications by day and then by seq, both ascending, placing a missing value after
+     * every present one. Entries equal on both keep their incoming order under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<OfflineNotification> SCHEDULE_ORDER = new Comparator<OfflineNotification>() {
+        @Override
+        public int compare(OfflineNotification a, OfflineNotification b) {
+            int byDay = compareNullsLast(a.day, b.day);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareNullsLast(a.seq, b.seq);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     @Override
     public int describeContents() {
@@ -184,4 +236,57 @@
 
         dest.writeTypedList(buttons);
     }
+
+    /**
+     * Returns a new list holding the given notifications in SCHEDULE_ORDER. The argument is left
+     * unchanged, null entries are dropped and a null argument gives an empty list.
+     */
+    public static ArrayList<OfflineNotification> sortBySchedule(List<OfflineNotification> notifications) {
+        ArrayList<OfflineNotification> sorted = new ArrayList<>();
+        if (notifications == null) {
+            return sorted;
+        }
+        for (OfflineNotification notification : notifications) {
+            if (notification != null) {
+                sorted.add(notification);
+            }
+        }
+        Collections.sort(sorted, SCHEDULE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the notifications whose day equals targetDay, ordered by seq.
+     * Entries without a day are never included.
+     */
+    public static ArrayList<OfflineNotification> forDay(List<OfflineNotification> notifications, int targetDay) {
+        ArrayList<OfflineNotification> matching = new ArrayList<>();
+        for (OfflineNotification notification : sortBySchedule(notifications)) {
+            if (notification.isForDay(targetDay)) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the smallest day that is at least fromDay among the given notifications, or null
+     * when none is scheduled on or after it. Entries without a day are ignored.
+     */
+    public static Integer nextScheduledDay(List<OfflineNotification> notifications, int fromDay) {
+        Integer next = null;
+        if (notifications == null) {
+            return null;
+        }
+        for (OfflineNotification notification : notifications) {
+            if (notification == null || notification.day == null) {
+                continue;
+            }
+            int candidate = notification.day.intValue();
+            if (candidate >= fromDay && (next == null || candidate < next.intValue())) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
